The channel-list tests only check wrap-around from one index to the other on a three-row list. Several cases that a remote user reaches easily are never exercised. A list with a single channel has its first and last row at the same index. Up and Down pressed away from the ends must step without wrapping. A row reached by wrapping must still load its guide page after the pause. Add tests for each of these cases so that a fault in the boundary handling shows up as a test failure.

Today the tests build their list through listOfThree. It binds bannerLayout, creates channels with positions 1 to 3, sets them on the channel list, leaves touch mode and requires that the list takes focus. upAndDownWrapAroundTheEndsOfTheList is the only navigation test. It puts the selection at 0, presses Up and expects 2, then presses Down and expects 0. Both presses cross an end of the list. No press lands inside it.

That leaves gaps around exactly the boundaries that wrap-around code tends to get wrong. If the wrap condition were too broad, for example firing whenever the key is Up and not only at index 0, the present test would still pass. The same holds if the fallback step were dropped. Every press in the test is at an end, and there a list that always wraps and a correct one give the same answer. A press at index 2 going Up, or at index 1 going Down, tells the two apart. On a correct list those presses give 1 and 2, and a wrongly wrapping list would give 2 and 0.

The one-row list is the sharpest edge. The first index and the last index are both 0. Code that computes "last" as count minus one and wraps to it must land back on 0. Code that steps first and clamps afterwards could leave the list with no selection or with an out-of-range index. Nothing in the file covers a count other than three, because the loop bound is fixed at 3.

To reach that case I generalise the helper rather than copy it. A new listOf takes the activity and a count. It runs the same body: bannerLayout binding, adapter, touch mode off, and the assertTrue on requestFocus. The loop runs from 1 to count. listOfThree stays as a one-line wrapper that passes 3, so the existing tests read the same and keep their meaning. I considered adding a separate listOfOne instead. It would duplicate the focus and touch-mode setup, and the two copies could drift apart. The comment above the loop says positions 1 to 3 become indexes 0 to 2, so I reword it in terms of count. The file header names listOfThree as the thing that gives the list three channels, and I mend that sentence too.

The second gap is in the guide-page path. theHighlightedChannelAsksForItsGuidePageAfterThePause sets the selection directly with setSelection(1) before it runs ChannelSelectHandler. A row reached by wrapping is a different situation. The key handler sets the selection itself, and if it only moved a highlight without a real selection, the handler could find nothing to load. The new test presses Up from 0 and first asserts that the selection is 2. It then runs handleMessage with what = 1, exactly as the existing test does. It expects the same RuntimeException, with a stack that passes through showProgramInfo and then loadPrograms in ChannelsActivity. That ties the wrapped row to the guide-page load. I leave out the ProgramStore.open check here, because the existing test already pins that part of the chain. The new test is about the selection, not about the store.

Here are concrete values. On listOf(activity, 1) with the selection at 0, Up must be consumed and leave 0, and Down must do the same. Those are the values a correct wrap gives when count minus one is 0. In the inner-steps test, listOfThree starts at 2. Up gives 1, Up again gives 0, then Down gives 1 and Down again gives 2. None of these presses crosses an end. A list that wrapped on every Up would show 2 where the test expects 1 after the very first press, so the fault fails at that assertion.

Every press goes through press, which calls onKeyDown directly. I assert that each press returns true, just as the existing test does. A key that reaches the list while it has focus should be consumed, whether it wraps or steps. Each test also starts from an explicit setSelection, so it does not depend on where focus happens to put the highlight.

I do not add an empty list. With no rows, the requestFocus assertion in the helper probably fails during setup. That would test ListView's focus rules rather than the channel list's wrap logic, and the helper is meant to fail loudly in exactly that situation.

The groups test and its reflective setup stay as they are. None of the new cases touches GroupsListView, and no existing assertion is loosened or removed. The class comment gains one sentence saying that the ends, a list of one and a row reached by wrapping are covered. That way a reader learns why the extra tests exist without reading each one.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel and group lists of ChannelsActivity with remote-control keys under
- * Robolectric, on an activity whose onCreate is expected to throw part way. listOfThree gives the
- * channel list three channels and focuses it outside touch mode, and press feeds key-down events
+ * Robolectric, on an activity whose onCreate is expected to throw part way. listOf gives the
+ * channel list a chosen number of channels (listOfThree gives it three) and focuses it outside
+ * touch mode, and press feeds key-down events
  * straight to onKeyDown. Each test then reads the selection, the visibility of a panel, or the
  * stack of the exception it expects. The groups test sets private activity fields through
  * ChannelsScreen.set before any key is pressed, because the OK and Right handlers read them.
@@ -34,16 +35,22 @@
  * Moving along the channel list (issue 4, job 4). The screen is opened as far as onCreate runs;
  * the channel panel that onCreate binds past its stop (ChannelsActivity:4756, R.id.channels) is
  * bound here to the layout's own view, because the list asks the activity whether it is shown. The
- * window is made visible and left out of touch mode, as on a TV driven by a remote.
+ * window is made visible and left out of touch mode, as on a TV driven by a remote. Steps inside
+ * the list, the ends, a list of one row and a row reached by wrapping are each checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsListViewTest {
 
 	private static ChannelsListView listOfThree(ChannelsActivity activity) {
+		return listOf(activity, 3);
+	}
+
+	private static ChannelsListView listOf(ChannelsActivity activity, int count) {
 		activity.bannerLayout = (RelativeLayout) activity.findViewById(R.id.channels);
 		ArrayList<Channel> channels = new ArrayList<Channel>();
-		// Positions 1 to 3 become adapter indexes 0 to 2, which the wrap-around checks use.
-		for (int i = 1; i <= 3; i++) {
+		// Positions 1 to count become adapter indexes 0 to count - 1, which the wrap-around checks
+		// use.
+		for (int i = 1; i <= count; i++) {
 			Channel channel = new Channel();
 			channel.setPosition(i);
 			channels.add(channel);
@@ -77,6 +84,34 @@
 	}
 
 	@Test
+	public void stepsAwayFromTheEndsDoNotWrap() {
+		ChannelsListView list = listOfThree(ChannelsActivityTest.openController().visible().get());
+		// None of these presses crosses an end, so each must move by one row; a list that wrapped
+		// on every Up would show 2 after the first press instead of 1.
+		list.setSelection(2);
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(1, list.getSelectedItemPosition());
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(1, list.getSelectedItemPosition());
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aListOfOneWrapsOntoItsOnlyRow() {
+		ChannelsListView list = listOf(ChannelsActivityTest.openController().visible().get(), 1);
+		// With one row the first and last index are both 0, so either key must keep the selection
+		// there rather than step off the list.
+		list.setSelection(0);
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void theHighlightedChannelAsksForItsGuidePageAfterThePause() {
 		ChannelsListView list = listOfThree(ChannelsActivityTest.openController().visible().get());
 		list.setSelection(1);
@@ -92,6 +127,23 @@
 			ChannelsActivityTest.assertPassesThrough(e, "com.media.FormaTV.ChannelsActivity", "loadPrograms");
 			// the store's database path is built from a hidden name (AppDatabaseHelper:39)
 			ChannelsActivityTest.assertPassesThrough(e, "com.media.FormaTV.ProgramStore", "open");
+		}
+	}
+
+	@Test
+	public void aChannelReachedByWrappingAsksForItsGuidePageAfterThePause() {
+		ChannelsListView list = listOfThree(ChannelsActivityTest.openController().visible().get());
+		list.setSelection(0);
+		assertTrue(press(list, KeyEvent.KEYCODE_DPAD_UP));
+		// The wrap must leave a real selection on the last row, so the handler has a row to load.
+		assertEquals(2, list.getSelectedItemPosition());
+		try {
+			new ChannelSelectHandler(list).handleMessage(Message.obtain(null, 1));
+			fail("the guide page was read from a store whose SQL is hidden");
+		} catch (RuntimeException e) {
+			// the wrapped row reaches the guide-page load just as a directly selected row does
+			ChannelsActivityTest.assertPassesThrough(e, "com.media.FormaTV.ChannelsActivity", "showProgramInfo");
+			ChannelsActivityTest.assertPassesThrough(e, "com.media.FormaTV.ChannelsActivity", "loadPrograms");
 		}
 	}
 
